In the handler for the LBS group reply, the rule "store the list on the fragment, then for the own list send it to the room database" is written out twice, once for a zero count and once for a non-empty group_list. The same reply value is also cast to JsonObject again at each use. Someone who adjusts one copy can easily miss the other, leaving the screen and the stored rooms out of step. State the rule once and make the branches easier to read. Every reply must have the same effects as today, including the order of database requests.

The success branch of onResponse has two ways of setting fragment.lbsGroupList. When count is 0 it sets the list to null; when group_list has entries it sets the list to the parsed items. Each is followed by the same two statements: test fragment.isSelfList, then send a DBEvent request built from ExpandableFriendsListFragment$12 with the list just stored. The only real difference between the two blocks is the value being assigned.

That repetition is the weakness. The field and the database are meant to move together, but nothing says so except two copies that happen to agree. The casts add to the noise: value has already passed the instanceof test, yet it is cast again for noError, for count, for group_list and for error_msg. The conditions that matter are hard to pick out between the parentheses.

I put the shared step in a small private method, replaceGroups, which takes the new list, assigns it to the fragment and sends the request when the list is the user's own. The two branches then shrink to a condition and a call. A single local, reply, holds the cast object right after the instanceof test and serves all four uses, including the error message.

The tempting alternative is to merge the two conditions into one: work out the final list first, then store and mirror it once. I reject that because the conditions are not exclusive. A reply can carry count 0 and still have a non-empty group_list, and for the own list that sends two requests today, the first with null. The existing comment says that $12 with a null list still re-saves every stored room with the false flag, so the first request is not a harmless extra. Turning the second check into an else would be worse still, since those groups would be dropped.

Take the own list and a reply with count 0 and no group_list. At present the field becomes null, one request goes out with null, and updateGroup1 receives null and false. With the helper, replaceGroups(null) does the same assignment and sends the same single request, and updateGroup1 gets the same arguments. Now give that reply two entries in group_list. Today a null request is followed by one holding the parsed list, and the field ends with that list. Afterwards replaceGroups runs twice in the same order, with the same outcome.

A count of 3 with an empty group_list satisfies neither condition. The field keeps whatever it held, no request is sent, and updateGroup1 still runs with that old value. I keep this as it is, so the call to updateGroup1 has to stay in the branch and must not move into the helper; moving it would also refresh the group twice for the count 0 reply with entries. When isSelfList is false, the helper only assigns, just as both blocks do now.

Parsing stays at the call site, as the argument to replaceGroups, so it still finishes before the field is touched. If parseFriendItemsFromJson throws, the old list survives, as it does now. The raw ArrayList cast stays too, and the helper takes a raw ArrayList to match it. In the error branch only the source of error_msg changes its spelling; the message is still read at the same point, ahead of afterLoading, which the comment there depends on. The remark about null lists belongs with the helper, because that is where a null is handed on, while the zero-count branch keeps the short statement that it clears the list.

No signature that other code uses is affected: onResponse and the constructor keep their shape, and the profile code that starts the friends fragment goes through the fragment class itself. A test should pin down the requests sent for the own list: one for count 0 alone, two in order for count 0 with entries, one for a positive count with entries, and none for a positive count with an empty array. The same replies with isSelfList false should send none.

@@ -33,25 +33,17 @@
         new StringBuilder("getLBSGroupList response = ").append(value.toJsonString());
         if ((value instanceof JsonObject))
         {
-            if (Methods.noError(request, (JsonObject)value))
+            JsonObject reply = (JsonObject)value;
+            if (Methods.noError(request, reply))
             {
-                // A count of zero clears the list. For the own list, $12 with a null list still
-                // re-saves every stored room of the user with the false flag.
-                if ((int)((JsonObject)value).getNum("count") == 0)
-                {
-                    fragment.lbsGroupList = null;
-                    if (fragment.isSelfList)
-                        DBEvent.sendDbRequest(new ExpandableFriendsListFragment$12(fragment, fragment.lbsGroupList));
-                }
+                // A count of zero clears the list.
+                if ((int)reply.getNum("count") == 0)
+                    replaceGroups(null);
                 // This check runs even after a zero count, so a reply with count 0 but a non-empty
                 // group_list still ends with those groups.
-                JsonArray groupArray = ((JsonObject)value).getJsonArray("group_list");
+                JsonArray groupArray = reply.getJsonArray("group_list");
                 if ((groupArray != null) && (groupArray.size() > 0))
-                {
-                    fragment.lbsGroupList = (ArrayList)ExpandableFriendsDataHolder.parseFriendItemsFromJson(groupArray);
-                    if (fragment.isSelfList)
-                        DBEvent.sendDbRequest(new ExpandableFriendsListFragment$12(fragment, fragment.lbsGroupList));
-                }
+                    replaceGroups((ArrayList)ExpandableFriendsDataHolder.parseFriendItemsFromJson(groupArray));
                 fragment.dataHolder.updateGroup1(fragment.lbsGroupList, false);
             }
             else
@@ -60,10 +52,20 @@
                 fragment.dataHolder.updateGroup1(fragment.lbsGroupList, true);
                 // The message is read after updateGroup1 but before afterLoading, so afterLoading
                 // can still pick it when this is the only failed group.
-                fragment.lbsGroupErrorMsg = ((JsonObject)value).getString("error_msg");
+                fragment.lbsGroupErrorMsg = reply.getString("error_msg");
             }
         }
         fragment.lbsGroupLoaded = true;
         fragment.afterLoading(isRefresh);
     }
+
+    // Stores groups as the fragment's LBS group list and, for the own list, hands the same list to
+    // $12 for the room database. A null list is handed over too: $12 then still re-saves every
+    // stored room of the user with the false flag.
+    private void replaceGroups(ArrayList groups)
+    {
+        fragment.lbsGroupList = groups;
+        if (fragment.isSelfList)
+            DBEvent.sendDbRequest(new ExpandableFriendsListFragment$12(fragment, fragment.lbsGroupList));
+    }
 }
